The touch-ownership test checks only the ratio gauge for drags past its ends, and scrolls the About menu only upward. Both aggression gauges should also hold a touch that runs past either end, and a downward drag out of the menu's window should stop the menu at its start.

The touch-ownership test is touchStaysWithTheControlThatTookIt. It opens the antometer and drags the ratio gauge from its middle to 60 px below its bottom, then to 40 px above its top. It expects the share to read exactly 0 and then exactly 1, because the gauge keeps the touch. The antometer has two more gauges of the same kind, blackAggressiveGauge and redAggressiveGauge. Today they are dragged only inside their rectangles, in the antometer test. A bug where they drop a touch that leaves their area, or fail to clamp, would go unnoticed. The About menu check has the same one-sidedness. The drag starts inside the window and ends 200 px above it, and the test asserts the menu stops at -182. Nothing drags the other way, so the top clamp is never tried with a touch that leaves the window.

I reuse the pattern the test already has. For each aggression gauge I take its scene rectangle and start 8 px in from its left edge at its vertical middle. One drag ends 60 px below the gauge's bottom and the other 40 px above its top. The expected values are 0 and 1 at the same 1e-6 tolerance the ratio gauge uses. That fits the one-minus-fraction reading that the antometer test relies on. For the red value, 1 is also the ceiling that moreAgg stops at. I keep the cases in this test rather than the antometer test, because this test is about who owns a touch. The existing x, mid and r locals can simply be reassigned.

The menu check starts where the existing one leaves off, at -182. I drag from 20 px below the window's top to 200 px below its bottom, a distance of the window height plus 180. That is more than 182, so the menu must clamp at its start. That start is 0, since the existing assertion expects -182 as an absolute value after a 182 px scroll from there. The down may land on a button, but the About test already shows that a drag starting on a button scrolls and clicks nothing.

Take the black gauge at its middle, dragged to 60 px past its bottom. No assertion covers it today. Afterwards, blackAggressiveness must be 0, and after the upward drag, 1. The menu at -182, dragged down past the window, must read 0.

@@ -403,6 +403,21 @@
 		assertEquals("dragged past the bottom: no red", 0f, game.percentMaxRedAnts(), 1e-6);
 		drag(x, mid, r.getYf() - 40);
 		assertEquals("dragged past the top: all red", 1f, game.percentMaxRedAnts(), 1e-6);
+		// The two aggression gauges keep a touch that runs past their ends in the same way.
+		r = sceneRect((View) get(m, "blackAggressiveGauge"));
+		x = r.getXf() + 8;
+		mid = r.getYf() + r.getHeightf() / 2;
+		drag(x, mid, r.getYf() + r.getHeightf() + 60);
+		assertEquals("black dragged past the bottom: calm", 0f, game.blackAggressiveness, 1e-6);
+		drag(x, mid, r.getYf() - 40);
+		assertEquals("black dragged past the top: fully aggressive", 1f, game.blackAggressiveness, 1e-6);
+		r = sceneRect((View) get(m, "redAggressiveGauge"));
+		x = r.getXf() + 8;
+		mid = r.getYf() + r.getHeightf() / 2;
+		drag(x, mid, r.getYf() + r.getHeightf() + 60);
+		assertEquals("red dragged past the bottom: calm", 0f, game.redAggressiveness, 1e-6);
+		drag(x, mid, r.getYf() - 40);
+		assertEquals("red dragged past the top: fully aggressive", 1f, game.redAggressiveness, 1e-6);
 
 		r = sceneRect((View) get(m, "plus"));
 		// Down on +, then a move and an up at 300,150, away from the button.
@@ -434,6 +449,10 @@
 		// at its end, -182.
 		drag(100, clip.getYf() + 60, clip.getYf() - 200);
 		assertEquals("scrolled to the end", -182, menu.getYf(), 0.5);
+		// The drag back starts near the window's top and ends 200 px below it. The menu stops at
+		// its start, 0.
+		drag(100, clip.getYf() + 20, clip.getYf() + clip.getHeightf() + 200);
+		assertEquals("scrolled back to the start", 0, menu.getYf(), 0.5);
 	}
 
 	/**
